When fingerprint or face authentication succeeds but the returned cipher can't be used, for example because it was never initialised, the decryption step throws an exception that the success handler does not catch. The caller then never hears back: no token and no error arrive, and the flow hangs. Such failures should be reported as a crypto error, like other decryption failures.

In `onAuthenticationSucceeded` the cipher from the `CryptoObject` goes to `this.controller.keyProvider.getCryptoHelper().decrypt(cipher)`. The surrounding multi-catch handles `IllegalBlockSizeException`, `BadPaddingException`, `CryptoException` and `IllegalArgumentException`, and posts `onError(AuthErrorCode.CRYPTO_ERROR, controller)` for each of them. A `Cipher` that is not initialised, or whose keystore operation has become unusable, fails with `IllegalStateException`. That exception is not in the list. It passes through the `finally`, which still calls `worker.quitSafely()`, and then leaves the callback, probably into whatever executor the prompt delivers results on. Nothing is ever posted to `this.handler`, so `auth.AuthCallback` never gets a success or an error. A caller showing a spinner or waiting on the result is stuck.

Take a decrypt that throws `IllegalStateException("Cipher not initialized")`. Today the worker quits, the exception escapes, and the callback gets nothing. With the fix the same input lands in the catch, `ErrorReporter.reportError()` runs, and `onError(CRYPTO_ERROR, controller)` is posted once, as it already is for a `BadPaddingException`. A cipher that decrypts cleanly still posts the `ActionRunnable` with the token bytes, and a null cipher or null `CryptoObject` still ends in the same crypto error as before.

I could catch `RuntimeException` instead. That cannot sit in a multi-catch next to `IllegalArgumentException`, which is its subclass. It would also quietly turn real programming errors, such as a missing key provider, into an ordinary crypto error. Naming `IllegalStateException` explicitly covers the known failure of an unusable cipher and keeps everything else loud. It comes from `java.lang`, so no import is needed.

The same posting lambda is now written out three times in this method: null cipher, failed decryption, and null crypto object. All three must report the same thing. I am moving it into one private helper so every failure path goes through a single line. This rewrites no behaviour: the helper posts the identical `onError` call on the same handler. `onAuthenticationError` builds its own `DispatchTask` and is left alone. The `finally` with `worker.quitSafely()` and the counter arithmetic stay where they are.

A test should give the crypto helper a decrypt that throws `IllegalStateException`. It should check that `callback.onError` is called exactly once with `CRYPTO_ERROR` and the controller, that no `ActionRunnable` is posted, and that `quitSafely` is still called on the worker. Existing cases should still pass unchanged: a `BadPaddingException`, a null cipher, a null `CryptoObject`, and a successful decrypt that delivers the bytes.

@@ -53,11 +53,14 @@
                         this.handler.post(new ActionRunnable(this, this.callback, payTokenBytes, 1));
                     } else {
                         ErrorReporter.reportError();
-                        this.handler.post(() -> this.callback.onError(AuthErrorCode.CRYPTO_ERROR, this.controller));
+                        postCryptoError();
                     }
-                } catch (IllegalBlockSizeException | BadPaddingException | CryptoException | IllegalArgumentException e5) {
+                } catch (IllegalBlockSizeException | BadPaddingException | CryptoException | IllegalArgumentException
+                        | IllegalStateException e5) {
+                    // An uninitialised or unusable cipher surfaces as IllegalStateException; report it like any
+                    // other decryption failure so the caller is never left waiting for an answer.
                     ErrorReporter.reportError();
-                    this.handler.post(() -> this.callback.onError(AuthErrorCode.CRYPTO_ERROR, this.controller));
+                    postCryptoError();
                 }
                 return;
             }
@@ -65,7 +68,7 @@
             int next = opSeed + 103;
             opIndex = next % 128;
             ErrorReporter.reportError();
-            this.handler.post(() -> this.callback.onError(AuthErrorCode.CRYPTO_ERROR, this.controller));
+            postCryptoError();
         } finally {
             this.worker.quitSafely();
         }
@@ -134,6 +137,15 @@
         this.worker.quitSafely();
     }
 
+    /**
+     * Notifies the callback, on the handler, that the authenticated crypto object could not be used.
+     */
+    private void postCryptoError() {
+        Handler handler = this.handler;
+        auth.AuthCallback callback = this.callback;
+        handler.post(() -> callback.onError(AuthErrorCode.CRYPTO_ERROR, this.controller));
+    }
+
     public BiometricAuthHelper controller;
 
     public Handler handler;
